A launcher reading carries a strength and a delay for each position, plus the auto launch timeout, but code holding a reading can only get at these three through its text form. A screen that wants to show or check them would have to parse a string meant for logs.

Make all three readable directly. The strengths and delays should be available as a whole, in reading order and without letting callers alter the reading, and also for a single zero-based position. A position the reading has no value for must be clearly distinguishable from a real zero. Existing accessors and the text form stay as they are.

The reading keeps everything it is given, but it does not give everything back. The header comment says so plainly: steps, status and cycles have getters, and the other values appear only through toString. That leaves position_strength, position_delay and auto_launch_timeout stored in private fields that no other class can reach except by picking apart a string. The data is collected and then effectively locked in.

This matters because a Launcher does travel to places that would want it. BitesInfo hands one out through getLauncher, and VideoPlayerPresenterImpl already takes one and asks for its status. A presenter that can see a status but not the strength or delay behind it has no decent way to go further. Parsing toString would tie behaviour to a format that exists for people reading logs, so I want real accessors instead.

For the timeout there is little to decide: a plain getter returning the stored long, getAutoLaunchTimeout, in the same shape as getPositionSteps. I do not attach a unit to it in the name or a comment, because nothing in these lines says which unit it is in. The same goes for the delays. Whoever builds the reading knows the unit, and a wrong guess written down here would be worse than saying nothing.

The two lists need more thought, since returning the field itself would let any caller add to or clear the reading. I return Collections.unmodifiableList over each one from getPositionStrengths and getPositionDelays. Copying into a new ArrayList on every call would also protect the reading, but a caller who changed the copy would believe something had happened. The read-only view fails loudly with UnsupportedOperationException and allocates only a thin wrapper. A reading without strengths gives an empty list, never null, so a loop over it needs no guard.

A caller interested in one position should not have to repeat the bounds check every time, so getPositionStrength and getPositionDelay take a position and answer for it alone. The question is what to answer when there is no value. Zero is out, because a strength or delay of zero may well be genuine. Minus one is a convention callers have to know, and nothing here rules it out as a reported value. An exception is heavy for something as ordinary as a shorter array. I settle on a nullable Integer: the file already imports Nullable, and the annotation lets the IDE point out a careless unboxing.

The bound has to come from the list being asked. The strengths and the delays arrive as separate arrays, so one can be longer than the other, and position_steps is a separate number that is not tied to either length. Using position_steps as the limit could reject a value that is present or run past the end of a list. A small private helper, valueAt, takes the list and the position and compares against that list's own size, so both lookups follow one rule. It also treats a negative position as having no value.

Take a reading with strengths {3, 5} and delays {200}. Today the strength list holds [3, 5], yet no getter returns either number, and the caller's only route is the text. With the new accessors, getPositionStrengths gives [3, 5], getPositionStrength(1) gives 5, and getPositionDelay(0) gives 200. getPositionDelay(1) gives null because the delay list has only one entry, even though a strength exists for that position. If the strengths are passed as null, the list is empty and getPositionStrength(0) is null as well.

The order of values now becomes a promise instead of an implementation detail. The constructor comment already explains that the values are appended in array order, so I extend it to say that the list index is the position the getters take, and that the delays follow the same rule. Positions are therefore zero-based. If a screen numbers positions from one, it has to subtract one itself. The header sentence about values being visible only through toString stops being true, so it must be rewritten. The UnusedDeclaration suppressions on the three fields also lose their reason once each field has a public reader, so they go too.

One side effect needs checking. Launcher is Serializable, and where no serialVersionUID is declared, Java derives one that depends on the public methods, among other things. New getters would then make an object serialized by an older build unreadable to a newer one. Readings are probably only passed around within a running app, where this does not matter, but it is worth confirming that none are written to storage. The field names and types do not change, so anything that maps this class by field name should be unaffected.

A test should pin down the cases that are easy to get wrong: lists of different lengths, the last valid position and the one just past it, a negative position, and a genuine zero that comes back as 0 and not as null. It should also check that null arrays produce empty lists, that adding to a returned list throws and leaves the reading intact, and that the timeout comes back exactly as passed in. The getters for steps, status and cycles keep their bodies, so code that only checks the status sees no difference.

@@ -2,7 +2,8 @@
  * Captures one launcher reading. It holds a status ordinal, a step count, an auto launch timeout
  * and a cycle total, plus per-position strength and delay values copied from arrays into lists.
  * Both lists are created at field initialisation, so a null array simply leaves the matching list
- * empty. Getters expose steps, status and cycles; the other values appear only through toString.
+ * empty. Getters expose every value. The per-position ones can be read as a read-only list or one
+ * position at a time; a position that the reading has no value for gives null, not a number.
  */
 package com.alnorel.android.petc.binding.entity.bites;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Launcher implements Serializable {
@@ -32,11 +34,8 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     private int position_steps;
-    @SuppressWarnings({"UnusedDeclaration"})
     private List<Integer> position_strength = new ArrayList<>();
-    @SuppressWarnings({"UnusedDeclaration"})
     private long auto_launch_timeout;
-    @SuppressWarnings({"UnusedDeclaration"})
     private List<Integer> position_delay = new ArrayList<>();
     private Status status;
     @SuppressWarnings({"UnusedDeclaration"})
@@ -48,8 +47,9 @@
         total_cycles = totalCycles;
 
         if(positionStrength != null) {
-            // Values are boxed and appended in array order, so {3, 5} becomes [3, 5]; an empty
-            // array also leaves the list empty.
+            // Values are boxed and appended in array order, so {3, 5} becomes [3, 5] and the list
+            // index is the position that the getters take; an empty array also leaves the list
+            // empty. The delays follow the same rule.
             for(int strength : positionStrength) {
                 position_strength.add(strength);
             }
@@ -74,12 +74,49 @@
         return position_steps;
     }
 
+    // Strengths in position order, as a read-only view; empty if the reading had none.
+    public List<Integer> getPositionStrengths() {
+        return Collections.unmodifiableList(position_strength);
+    }
+
+    // Position is zero-based; null means that the reading has no strength for it.
+    @Nullable
+    public Integer getPositionStrength(int position) {
+        return valueAt(position_strength, position);
+    }
+
+    public long getAutoLaunchTimeout() {
+        return auto_launch_timeout;
+    }
+
+    // Delays in position order, as a read-only view; empty if the reading had none.
+    public List<Integer> getPositionDelays() {
+        return Collections.unmodifiableList(position_delay);
+    }
+
+    // Position is zero-based; null means that the reading has no delay for it.
+    @Nullable
+    public Integer getPositionDelay(int position) {
+        return valueAt(position_delay, position);
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public long getTotalCycles() {
         return total_cycles;
+    }
+
+    // The strength and delay lists can differ in length, so the bound is always the size of the
+    // list that is asked, never position_steps.
+    @Nullable
+    private static Integer valueAt(List<Integer> values, int position) {
+        if(position < 0 || position >= values.size()) {
+            return null;
+        }
+
+        return values.get(position);
     }
 
     @Override
